The settings tests only follow dialogs through to an answer: a row is clicked and an option is chosen, or a toggle row is flipped. Nothing covers the user who opens a dialog and then backs out of it, so a change that saved too early could slip through. Please cover backing out of the quality, server and description language choices, the editor for the current profile, its avatar picker and the dialog that adds a profile. What was saved before must still stand, and an abandoned edit must not alter the avatar on the server.

The set helper clicks the row whose text starts with the given label and then, if option is not null, hands it to chooseInLatestDialog. That gives two outcomes: a choice is made, or nothing is answered because the row, such as a toggle, opens no dialog. The comment inside the helper says exactly this, and the header comment describes set() as answering the dialog that a row opens. Backing out is a third outcome, and the helper has no support for it.

That outcome matters because a TV user presses Back often. A dialog can go wrong there in ways a completed choice never reveals. It can save the highlighted item as soon as it opens, save a default when it is cancelled, or store an avatar when it is picked instead of when the editor is confirmed. In each of these cases a test that always answers the dialog can still pass, because the final answer overwrites the early write.

Technically, set("Quality") with no option already opens the quality dialog and leaves it open. I can keep that signature as it is, so existing calls mean the same thing. Only the comment has to change, because a null option now also serves a dialog that the test is about to abandon, and not just a toggle row. The header comment needs the same addition.

The missing piece is a helper that closes a dialog without answering it, which I call backOut. It asserts that the dialog is showing, cancels it, runs idle and asserts that it is no longer showing. The first assertion is important: if a row opens no dialog, the latest dialog is an older one that has already closed, and without the assertion the test would pass while checking nothing.

I use cancel rather than the negative button. Clicking a negative button would tie the tests to each dialog having one, and I do not know that they all do. Cancelling is also what Back normally does to a cancelable dialog, and it runs any cancel listener, which is one place where an unwanted save could sit. It does not prove that the Back key itself is accepted, and I leave that question out.

The helper takes a Dialog that defaults to ShadowDialog.getLatestDialog(). The base type lets the same helper serve the settings rows without relying on which dialog class they use. The parameter is needed for the profile editor, where the avatar picker is opened later than the editor, so the latest dialog is the picker and not the one I want to abandon. This costs two imports, Dialog and ShadowDialog.

For the settings rows I first choose 480p, Mars and French, so that the stored values are 480, mars and fr. Then I reopen each row, back out, and compare all three values after each one. Choosing explicitly first is what gives the check its strength, since a cancel that writes a default shows up as a difference, provided the default differs from the chosen value. The row label is the assertion message, so a failure says which dialog caused it.

Take Quality as an example. Under the present helper, set("Quality", "480p") stores 480, while a following set("Quality") merely leaves a dialog open, with nothing in the helper to close it. With backOut after that second call, the dialog goes from showing to not showing, and the list must still equal 480, mars, fr. If the dialog stored 1080 on opening, the comparison would fail with the label Quality.

For the current profile, the test picks another avatar, types a new name and then abandons the editor. It compares the names and avatars of all profiles before and after through a small savedProfiles helper. Mapping each profile to a pair of name and avatar takes a snapshot, so the comparison does not depend on how the profile class implements equality.

The server needs its own check, because an upload could be sent even when the local profile is untouched. The test registers an account and sets the server avatar to avatar_8. The local profile is set up with avatar_2, and the picker's seventh item is probably avatar_7. A stray upload of either value would therefore differ from avatar_8, so the test catches both an upload of the abandoned choice and a needless upload of the saved one.

That the server value stays put cannot be awaited with a condition, since it is true from the start. I therefore close the screen and sleep for 300 milliseconds before reading the server. A wrong upload slower than that would go unnoticed, so this check can miss a fault but should not raise a false alarm. Polling with waitUntil would succeed at once and prove less.

The avatar picker deserves a separate case, because backing out of it should not abandon the editor beneath it. The test cancels the picker, types a new name and presses the positive button. The profile found under the new name must have the avatar it had earlier. Looking it up by the new name also shows that the save really took place, so the unchanged avatar is not just the result of nothing having run.

For adding a profile, the test selects position 5 in the list and enters a name before it cancels. An empty form would be weaker, because it might be rejected for its missing name anyway. Afterwards the saved profiles must equal the earlier snapshot, and the profile row must not contain a text ending in that name. The second check covers a screen that draws the new entry without storing it.

I register the account inside the new test, in the same form the neighbouring profile test uses, rather than pulling it out into shared setup. Rewriting passing tests is a separate matter and would blur what this work is for. All the new cases describe behaviour I expect the screens to have already, but that still has to be confirmed by running them. If one fails, the fix probably belongs in the screen and not in the assertion.

@@ -3,11 +3,14 @@
  * dialogs a user would. set() clicks a row in settingsPanel by the start of its text and answers
  * the dialog that row opens. The tests then read SettingsPrefs, ProfileManager or the backend to
  * see the change. Several tests register a new account so profile and avatar changes can be
- * checked on the server, in some cases after the screen has closed.
+ * checked on the server, in some cases after the screen has closed. Without an option, set()
+ * leaves a dialog open and backOut() closes it unanswered; the tests named backingOut check that
+ * the abandoned choice is not saved.
  */
 package com.bririro.tv.ui
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -45,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 
 /** The settings screen, and ProfilesActivity which it opens. */
 @RunWith(RobolectricTestRunner::class)
@@ -64,8 +68,21 @@
     /** Clicks the option row that starts with [label], choosing [option] when it asks. */
     private fun SettingsActivity.set(label: String, option: String? = null) {
         (find(findViewById(R.id.settingsPanel)) { it is TextView && it.text.startsWith(label) } as TextView).performClick()
-        // Toggle rows open no dialog, so they are called with option left null.
+        // Option is left null for toggle rows, which open no dialog, and for a dialog that the
+        // test goes on to leave with backOut().
         if (option != null) chooseInLatestDialog(option)
+    }
+
+    /** The name and avatar of every saved profile, to compare before and after. */
+    private fun savedProfiles() = ProfileManager.getProfiles(app).map { it.name to it.avatar }
+
+    /** Cancels [dialog], by default the one opened last, without answering it. */
+    private fun backOut(dialog: Dialog = ShadowDialog.getLatestDialog()) {
+        // An older dialog that is already closed would let the test pass without checking anything.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -89,6 +106,22 @@
     }
 
     @Test
+    fun backingOutOfASettingsDialogKeepsTheSavedChoice() {
+        onboard()
+        val s = settings()
+        // Choosing first means that a cancel which writes a default is noticed too.
+        s.set("Quality", "480p")
+        s.set("Server", "Mars")
+        s.set("Description language", "French")
+        for (label in listOf("Quality", "Server", "Description language")) {
+            s.set(label)
+            backOut()
+            assertEquals(label, listOf(480, "mars", "fr"), listOf(SettingsPrefs.maxQuality(app),
+                SettingsPrefs.preferredServer(app), SettingsPrefs.descriptionLang(app)))
+        }
+    }
+
+    @Test
     fun theDescriptionLanguageReachesTheDetailPage() {
         onboard()
         settings().set("Description language", "French")
@@ -139,6 +172,44 @@
     }
 
     @Test
+    fun backingOutOfTheProfileEditorSavesAndSendsNothing() {
+        onboard("Ana", "avatar_2")
+        val auth = runBlocking { BackendClient.api.register(AuthRequest("b-${UUID.randomUUID()}@example.com", "secret123")).body()!! }
+        AuthManager.saveSession(app, auth.token, auth.user.id, auth.user.email, null)
+        // The server avatar differs from the saved one and from the one picked below, so an upload
+        // of either would show.
+        runBlocking { BackendClient.api.putProfile("Bearer " + auth.token, ProfileSettings("avatar_8", null)) }
+        val before = savedProfiles()
+        val c = Robolectric.buildActivity(ProfilesActivity::class.java, Intent(app, ProfilesActivity::class.java).putExtra("edit_current", true)).setup()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.window!!.decorView.withText(app.getString(R.string.change_avatar)).performClick()
+        (find(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView) { it is GridLayout } as GridLayout).getChildAt(6).performClick()
+        (find(dialog.window!!.decorView) { it is EditText } as EditText).setText("Draft")
+        // The picker was opened last, so the editor has to be named here.
+        backOut(dialog)
+        c.pause().stop().destroy()
+        // A fixed pause gives a wrong upload time to arrive.
+        Thread.sleep(300)
+        assertEquals(before, savedProfiles())
+        assertEquals("avatar_8", runBlocking { BackendClient.api.getProfile("Bearer " + auth.token).body()!!.avatar })
+    }
+
+    @Test
+    fun backingOutOfTheAvatarPickerKeepsTheAvatar() {
+        onboard("Ana", "avatar_2")
+        val avatar = ProfileManager.getProfiles(app).single { it.name == "Ana" }.avatar
+        launch(ProfilesActivity::class.java, Intent(app, ProfilesActivity::class.java).putExtra("edit_current", true))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.window!!.decorView.withText(app.getString(R.string.change_avatar)).performClick()
+        backOut()
+        // The editor is still saved; finding the new name proves that the save took place.
+        (find(dialog.window!!.decorView) { it is EditText } as EditText).setText("Renamed")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(avatar, ProfileManager.getProfiles(app).single { it.name == "Renamed" }.avatar)
+    }
+
+    @Test
     fun switchAccountSignsOutAndOpensSignIn() {
         onboard()
         // Any stored session counts here: the Account panel shows its email, and switching account
@@ -169,6 +240,21 @@
     }
 
     @Test
+    fun backingOutOfAddingAProfileAddsNone() {
+        onboard("Ana")
+        val before = savedProfiles()
+        val p = launch(ProfilesActivity::class.java)
+        p.findViewById<LinearLayout>(R.id.profileRow).withText(app.getString(R.string.add_profile)).let { (it.parent as View).performClick() }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The form is filled in completely, so only backing out can keep it from being saved.
+        dialog.listView.performItemClick(dialog.listView, 5, 0)
+        (find(dialog.window!!.decorView) { it is EditText } as EditText).setText("Draft")
+        backOut(dialog)
+        assertEquals(before, savedProfiles())
+        assertTrue(find(p.findViewById(R.id.profileRow)) { it is TextView && it.text.endsWith("Draft") } == null)
+    }
+
+    @Test
     fun editingAnotherProfileSendsNothingForTheActiveOne() {
         onboard("Ana")
         ProfileManager.addProfile(app, "Bo", "avatar_4")
